Every failure path in the delete-product request builds its message the same way: it looks up a string resource through the activity and passes it to deleteFailure. That lookup is repeated in about ten places. The code should do it in one place, with no change to which message a caller receives.

Both listeners end their failure paths with the same pair of steps. They read a resource through mActivity.getResources().getString(...) into Str_Msg and then call mCallBack.deleteFailure(Str_Msg). The catch in responseListener does this for R.string.parse_error. The error listener repeats the getResources call in each of its nine branches and calls deleteFailure once at the end. The only thing that differs between branches is the resource id. Because of this, the classification of the VolleyError is mixed up with the plumbing of loading and reporting a message. A new error type or a change in how failures are reported would have to touch every branch.

I will give the class a small private method that takes a resource id, stores the loaded text in Str_Msg and calls deleteFailure. The branches of onErrorResponse will then only choose an int msgResId, and the method finishes with one call to that helper. The catch in onResponse uses the same helper with R.string.parse_error. I am not touching the server-supplied failure path, Str_Msg = response.getString("result"), because it has no resource behind it. I considered a lookup table from error class to id, but the NetworkError branch also inspects the message text, and the order of the instanceof tests matters. Keeping the if/else chain preserves both.

The chain ends in an unconditional else, so msgResId is definitely assigned and the compiler accepts it without a default value. Str_Msg is still written before deleteFailure runs, so anything that reads it behaves as it does today. The comment saying every branch assigns Str_Msg now has to talk about msgResId instead. The callers in the master-products and to-be-approved fragments only implement deleteSucess and deleteFailure, so they are unaffected.

Take a NetworkError whose message contains "Unable to resolve host". Today that branch loads R.string.host_error into Str_Msg and reports it. After the change it sets msgResId to R.string.host_error, and the helper reports the same text. A reply with no success key still ends in deleteFailure with the parse_error text. A test should check that each error type maps to the same message it gets now.

@@ -120,8 +120,7 @@
                 // An exception thrown by the listener's own deleteSucess also lands here and
                 // becomes a deleteFailure call.
                 e.printStackTrace();
-                Str_Msg = mActivity.getResources().getString(R.string.parse_error);
-                mCallBack.deleteFailure(Str_Msg);
+                reportFailure(R.string.parse_error);
             }
         }
     };
@@ -134,30 +133,39 @@
             error.printStackTrace();
             // The first matching type picks the message. Network errors are split on their message
             // text to tell an unreachable server from a failed host lookup.
+            int msgResId;
             if (error instanceof NetworkError) {
                 if (error.getMessage() != null && error.getMessage().contains("No route to host")) {
-                    Str_Msg = mActivity.getResources().getString(R.string.server_error);
+                    msgResId = R.string.server_error;
                 } else if (error.getMessage() != null && error.getMessage().contains("Unable to resolve host")) {
-                    Str_Msg = mActivity.getResources().getString(R.string.host_error);
+                    msgResId = R.string.host_error;
                 } else {
-                    Str_Msg = mActivity.getResources().getString(R.string.msg_no_internet);
+                    msgResId = R.string.msg_no_internet;
                 }
             } else if (error instanceof ServerError) {
-                Str_Msg = mActivity.getResources().getString(R.string.server_error);
+                msgResId = R.string.server_error;
             } else if (error instanceof AuthFailureError) {
-                Str_Msg = mActivity.getResources().getString(R.string.auth_error);
+                msgResId = R.string.auth_error;
             } else if (error instanceof ParseError) {
-                Str_Msg = mActivity.getResources().getString(R.string.parse_error);
+                msgResId = R.string.parse_error;
             } else if (error instanceof NoConnectionError) {
-                Str_Msg = mActivity.getResources().getString(R.string.msg_no_internet);
+                msgResId = R.string.msg_no_internet;
             } else if (error instanceof TimeoutError) {
-                Str_Msg = mActivity.getResources().getString(R.string.timeout_error);
+                msgResId = R.string.timeout_error;
             } else {
-                Str_Msg = mActivity.getResources().getString(R.string.server_error);
+                msgResId = R.string.server_error;
             }
-            // Every branch above assigns Str_Msg, so the message always comes from this error
+            // Every branch above assigns msgResId, so the message always comes from this error
             // rather than from an earlier call.
-            mCallBack.deleteFailure(Str_Msg);
+            reportFailure(msgResId);
         }
     };
+
+    /**
+     * Loads the text for msgResId into Str_Msg and passes it to the listener's deleteFailure.
+     */
+    private void reportFailure(int msgResId) {
+        Str_Msg = mActivity.getResources().getString(msgResId);
+        mCallBack.deleteFailure(Str_Msg);
+    }
 }
